The upload service builds a whole new pool of five threads each time it receives a start command, although it only ever has one periodic job to run. A repeated start throws the old pool away, and an upload still in progress can overlap the first one of the new pool. The setup is also hard to read, with the interval as a bare number and a message handler that does nothing of its own. Use one background thread per service instance and make the setup plain. Scheduled uploads must never overlap. Each start still uploads promptly, then every 60 seconds.

The service has one recurring duty: call uploadUserAttention straight away and then once a minute. Today onStartCommand expresses that by shutting down whatever executor exists, building another with newScheduledThreadPool(5), and handing it an anonymous Runnable with the delays 0 and 60. The timing is right, but the code conflates two things with different lifetimes. The worker belongs to the service instance, while the schedule belongs to the latest start command.

The figure of five is misleading as well. A single task given to scheduleAtFixedRate never runs concurrently with itself, so the extra threads cannot speed anything up. A scheduled pool nevertheless starts further workers up to its core size as the periodic task is queued again, so after a handful of runs the service can hold five threads, four of them idle. A reader is also led to look for parallel work that isn't there.

The cleaner arrangement is one single-threaded executor held in a final field, plus a ScheduledFuture that remembers the current schedule. A new start command then cancels the future and schedules again on the same executor. Replacing only the schedule says directly what the existing comment is trying to explain, namely that one schedule runs at a time.

I considered keeping the present structure and merely changing five to one. That fixes the thread count but leaves the executor being discarded and rebuilt per start, and it leaves the overlap: shutdownNow only interrupts a running upload and does not wait for it. I also considered ignoring a start command when a schedule already exists. That would be shorter, but it would drop the immediate upload that every start triggers today, so I rule it out. Posting through the Handler would put the upload call on the main thread, which is a worse place for it.

Take a start at second 0 and another at second 90. Under the present lines the first pool uploads at 0 and 60, is shut down at 90, and a second pool uploads at 90 and 150. Under the new lines the uploads fall at 0, 60, 90 and 150 too, provided none is still running at 90, but all of them happen on the one thread and no second executor is made.

Now suppose the second start arrives at 61, while the upload begun at 60 is still busy and takes until 64 because it doesn't react to interruption. At present a fresh pool begins its own upload at about 61, so two are in flight for three seconds. With the single thread, cancel(true) interrupts the running one just as shutdownNow does, and the new schedule's first run waits until 64. That short delay is the one timing difference, and it is the price of never overlapping. Whether the upload helper hands its work on to another thread still has to be checked; if it does, the guarantee covers the calls the service makes and not the network traffic behind them.

Cancelling leaves the executor usable, which is the point of choosing it over shutdown. The interrupt doesn't spill over into the next run, since the executor clears a stray interrupt before it runs a task. A cancelled entry may stay queued until its next due time, at most a minute, and is then discarded without running. I accept that instead of tuning the removal policy, because starts should be rare: the activity that launches the service checks isRun first, and that flag is still set at the top of onStartCommand.

With the executor created together with the instance, the null check in onDestroy has no case left to protect against, so shutdownNow can be called directly. Once destroyed, an instance receives no further start commands, so a final field is enough and nothing needs to be rebuilt. The executor starts its thread only when work is first submitted, so creating it early costs little. The wake lock check right after it stays as it is.

The remaining awkwardness is in the declarations. The Handler subclass overrides handleMessage only to call super, and the platform's own method is empty, so a plain new Handler() behaves identically: a message that comes back is dropped. The anonymous subclass only makes one expect handling. The 60 becomes a named constant in seconds, and the Runnable becomes a field, so the scheduling call reads as one statement. I stay with an anonymous class over a lambda, since that is how the file is written and the configured language level would have to be checked.

A test should pin down the schedule rather than the fields. One start gives an immediate upload and another after 60 seconds. A second start gives a further immediate upload and leaves only one cadence running. A start during a slow upload does not begin another until the slow one returns. After onDestroy no more uploads begin, and destroying a service that never received a start command must not throw.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /*
@@ -22,16 +23,28 @@
 public class UserAttentionService extends Service {
 
     public static boolean isRun;
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+
+    /** Seconds between the starts of two scheduled uploads. */
+    private static final long UPLOAD_INTERVAL_SECONDS = 60;
+
+    /** Only supplies the message handed to the upload; a message sent back is ignored. */
+    private final Handler mHandler = new Handler();
 
     private PowerManager.WakeLock wakeLock;
 
-    private ScheduledExecutorService scheduledExecutorService;
+    /** Single worker for all scheduled uploads of this instance; shut down in onDestroy. */
+    private final ScheduledExecutorService scheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /** The schedule set up by the latest start command, null before the first one. */
+    private ScheduledFuture<?> uploadSchedule;
+
+    private final Runnable uploadTask = new Runnable() {
+        @Override
+        public void run() {
+            uploadUserAttention();
+        }
+    };
 
     /**
      * A partial wake lock keeps the CPU running while the screen is off, so the one-minute task
@@ -54,19 +67,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         isRun = true;
 
-        // Each start command replaces the previous executor, so only one schedule runs at a time.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
+        // Each start command replaces the previous schedule, so only one runs at a time.
+        // The executor itself is kept, so a new run waits for an upload still in progress.
+        if (uploadSchedule != null) {
+            uploadSchedule.cancel(true);
         }
-        scheduledExecutorService = Executors.newScheduledThreadPool(5);
 
-        // First run is immediate, then every 60 seconds. The executor is shut down in onDestroy.
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                uploadUserAttention();
-            }
-        }, 0, 60, TimeUnit.SECONDS);
+        // First run is due immediately, then one per interval.
+        uploadSchedule = scheduledExecutorService.scheduleAtFixedRate(
+                uploadTask, 0, UPLOAD_INTERVAL_SECONDS, TimeUnit.SECONDS);
 
         return START_STICKY;
     }
@@ -74,9 +83,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-        }
+        scheduledExecutorService.shutdownNow();
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
